The one-button notice dialogs, both the plain message form and the titled form, always attach their own fixed handler to the confirm button. A caller cannot learn when the user acknowledges the notice, so it cannot run follow-up work at that point, such as closing a screen after an error. Callers should be able to supply their own confirm action, and existing calls must behave exactly as they do now.

Both notice factories follow the same pattern. `showMessageDialog` builds a dialog with delete option 0 and puts the message into `setTitle`. `showTitledMessageDialog` uses `setTitle` for the title and `setMessage` for the body. Both call `setPositiveButton(R.string.activity_login_more_error_sure, ...)` with a listener created inside the factory, `SureClickListener` in one and `SureMessageClickListener` in the other. The confirm factories further up already accept a `DialogInterface.OnClickListener` from the caller. The notice factories do not, so a caller that needs to react once the user taps the confirm button has nothing to hook into. The callbacks that show these notices after a failed invite or join request would probably use this hook to finish or refresh the screen.

I will add an overload of each notice factory that takes a `DialogInterface.OnClickListener` as its last parameter and passes it straight to `setPositiveButton`. The existing two- and three-argument methods stay, and each becomes a one-line delegation that passes its current default, `new SureClickListener()` or `new SureMessageClickListener()`. The builder logic then lives in one place per variant. The existing signatures, return types and the instance returned to callers do not change, so calls such as `showMessageDialog(activity.getSelfActivity(), tips).show()` and the `AlertDialog alertDialog = showTitledMessageDialog(...)` assignments compile and behave as before. I thought about giving the button text as a parameter too, but nothing in the code asks for it, and the confirm factories already cover custom button labels.

I am not special-casing a null listener. The builder accepts it, and an AlertDialog button with no listener probably still dismisses the dialog on tap, so the outcome is reasonable without extra branches. The delete option values stay as they are: 0 in both notice factories. So does the split where `showMessageDialog` renders its text through `setTitle`, which means the existing comment in the titled factory stays accurate. I will add a short Javadoc to each new overload explaining that it replaces only the confirm handler.

Here is an example. Today `showMessageDialog(ctx, "Network error")` produces a dialog titled "Network error" whose `activity_login_more_error_sure` button runs a fresh `SureClickListener`. After the change, the same call produces the same dialog, because it delegates with that same default. `showMessageDialog(ctx, "Network error", l)` produces the same title and button label, but the button invokes `l`. Likewise, `showTitledMessageDialog(ctx, "Invite failed", "Try later", l)` shows title "Invite failed" and message "Try later", with delete option 0, and the confirm button runs `l` instead of `SureMessageClickListener`.

A test should check three things. The two-argument and three-argument forms still attach their default listener types. The new overloads deliver the caller's listener on a positive-button click with `DialogInterface.BUTTON_POSITIVE` as the `which` value. Title and message placement is identical between the old and new forms of each variant.

@@ -71,21 +71,38 @@
 	 * 提示对话框
 	 */
 	public static AlertDialog showMessageDialog(Context context, String message) {
+		return showMessageDialog(context, message, new SureClickListener());
+	}
+
+	/**
+	 * Same as showMessageDialog(Context, String), but the confirm button runs the caller's
+	 * listener instead of the default handler.
+	 */
+	public static AlertDialog showMessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setDeleteDialogOption(0);
 		builder = builder.setTitle(message);
-		builder.setPositiveButton(R.string.activity_login_more_error_sure,new SureClickListener());
+		builder.setPositiveButton(R.string.activity_login_more_error_sure, listener);
         return builder.create();
 	}
 
 	public static AlertDialog showTitledMessageDialog(Context context, String title, String message) {
+		return showTitledMessageDialog(context, title, message, new SureMessageClickListener());
+	}
+
+	/**
+	 * Same as showTitledMessageDialog(Context, String, String), but the confirm button runs the
+	 * caller's listener instead of the default handler.
+	 */
+	public static AlertDialog showTitledMessageDialog(Context context, String title, String message
+			, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setDeleteDialogOption(0);
 		// The title goes through setTitle and the message through setMessage, whereas
 		// showMessageDialog shows its message through setTitle.
 		builder = builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.activity_login_more_error_sure,new SureMessageClickListener());
+		builder.setPositiveButton(R.string.activity_login_more_error_sure, listener);
 		return builder.create();
 	}
 }
